In the local result data source, running a DAO call on the disk executor and handing its outcome to the callback is written out again in almost every callback method. The event posts after inserts and updates, and the current-date result query, are also spelled out more than once. A change to how outcomes are delivered has to be repeated everywhere and is easy to miss. Please remove this repetition. Callers must see the same values, events and threads as today. The only permitted difference is that a measure result request without a listener need not queue an empty background job.

The methods I am looking at share two habits. One is to enter diskIO.execute, call one ResultDao function and pass its return value to a callback named result. The other is to build a DBEvent from a DatabaseAction constant and String(), then post it on the default EventBus. Both are right wherever they appear, but each is written out in full every time, so the part that differs between methods, the DAO call, is the smallest thing on the page.

The callback habit is the more widespread. The three readings-table methods, getLocalResultByCallback, checkSoftSecurityDuplicateResult and deleteDuplicateByCheckAPIResult consist of nothing else. insertMeasureResultListWithCallback is the same with a local variable in between, and updateResultStatus is the same with a date conversion before the DAO call and a comparison after it. The thread on which a callback runs is therefore decided separately in each body, although it is meant to be one rule for all of them.

I want that rule to live in one private function that takes the callback and a block producing the value. It runs the block inside diskIO.execute and passes what the block returns to the callback, also inside that job. I call it deliverFromDiskIO, since it serves writes as well as reads. It is generic in the value type because the callbacks take lists, a LongArray, an Int or a Boolean, and the compiler can infer the type from the callback at each call.

I considered moving only the diskIO.execute call into a helper and leaving result.invoke in each method. That saves almost nothing, and it leaves open the mistake that matters, a body that computes its value and never delivers it. When the helper owns the delivery, the block has to return a value of the callback's type, so a forgotten result becomes a compile error instead of a callback that stays silent.

For the events, a second private function takes the action and posts DBEvent(action, String()). Its parameter is a String, which fits because getMeasureResultByEventBus assigns a string literal to the action property of the same class; the DatabaseAction constants are then almost certainly strings too. The three conditions stay where they are: a positive row id in insertMeasureResult, the isNeedSendEvent flag in insertMeasureResultList, and no condition at all in updateMeasureResult.

I do not fold those conditions into the helper. They are part of what separates the three methods, and a boolean parameter would hide why a post is skipped. With a row id of 7, insertMeasureResult posts INSERT_PATIENT_MEASURE_DATA today and still does so afterwards. With a row id of 0 the test row > 0 fails and nothing goes out, before and after. A batch insert with isNeedSendEvent set to false stays silent in the same way.

getMeasureResult and getMeasureResultByEventBus repeat something larger. Both take the current date in the formatTimeForPOCT2 format, call getResultList with testID and that date, and differ only in what they do with the list. The second can simply call the first with a listener that fills a DBEvent and posts it. The action string RESULT_QUERY_SUCCESS and the object field remain untouched, so subscribers that match on the literal keep working.

A separate helper for the date query would be the other option. I prefer the direct call, because the event variant really is the callback variant with a particular listener, and a third function would only give a name to two lines. The listener runs on the diskIO thread, so the post still happens there. The date is also still computed inside the job, so a request that waits in the queue past midnight uses the date at which it runs, exactly as now.

getMeasureResult accepts a null listener, and that needs care. Today it queues a job first and checks for null inside it, so a null listener costs an empty job and no query. Because the helper needs a real callback, the check moves in front of it and nothing is queued at all. No value, event or query depends on that empty job. It is still a small difference in what reaches the executor, and I accept it deliberately.

updateResultStatus keeps its body almost as it is. Take a measureTime of 20240305081530: the conversion turns it into 2024-03-05 08:15:30 before the DAO call. If one row changes, the present code calls result.invoke(1 == 1) and the caller receives true. Afterwards the block ends in the same comparison, yields true, and the helper delivers it. With 0 or 2 changed rows both forms deliver false.

Failures behave as they do now. If a DAO call throws inside the job, result.invoke is never reached in the present code, because the exception leaves the job first. In the helper the block is evaluated as the argument of result.invoke, so the order is the same and the callback is not called. I add no catch, since turning a database failure into some default value would be a new behaviour nobody asks for.

The comments need a pass as well. Several of them explain that a callback runs on the diskIO thread, which now belongs on the helper, once. What is particular to a method stays with it: that the batch insert with a callback posts no event, that the readings lists are handed over unchanged, and that the delete passes on the DAO's integer as is. The remark on the skipped query has to say that no work is scheduled without a listener.

Nothing changes for users of the class. All overriding signatures remain, and both new functions are private. DatabaseManager creates the object from a ResultDao and itself as the executor source, and that construction is unaffected. No import is needed either, since the helpers use only EventBus, DBEvent and diskIO, which these methods use already.

A test should use a fake executor that collects jobs and runs them on demand, together with a stub ResultDao. It should pin that no callback fires before the job runs, that the callback then receives exactly the DAO's value once, and that updateResultStatus reports true for 1 and false for 0 and 2. It should also check that a null listener leads to no DAO call, and that getMeasureResultByEventBus posts one event carrying the list. For the inserts, row ids 0 and 7 cover both sides of the condition.

@@ -32,11 +32,7 @@
             val row = resultDao.insertResult(resultEntity)
             // The event goes out only when the DAO returns a positive row id; a result of zero or
             // below posts nothing.
-            if (row > 0) EventBus.getDefault().post(
-                DBEvent(
-                    DatabaseAction.INSERT_PATIENT_MEASURE_DATA, String()
-                )
-            )
+            if (row > 0) postDBEvent(DatabaseAction.INSERT_PATIENT_MEASURE_DATA)
         }
     }
 
@@ -45,34 +41,22 @@
             resultDao.insertResult(resultEntityList)
             // Whether this event is posted depends only on isNeedSendEvent, not on what the batch
             // insert returned.
-            if (isNeedSendEvent) EventBus.getDefault().post(
-                DBEvent(
-                    DatabaseAction.INSERT_ALL_PATIENT_MEASURE_DATA, String()
-                )
-            )
+            if (isNeedSendEvent) postDBEvent(DatabaseAction.INSERT_ALL_PATIENT_MEASURE_DATA)
         }
     }
 
     override fun insertMeasureResultListWithCallback(
         resultEntityList: List<ResultEntity>, result: (LongArray) -> Unit
     ) {
-        diskIO.execute {
-            val rows = resultDao.insertResult(resultEntityList)
-            // The caller gets the DAO's per-entity result array on the diskIO thread, and no event
-            // is posted on this path.
-            result.invoke(rows)
-        }
+        // The caller gets the DAO's per-entity result array, and no event is posted on this path.
+        deliverFromDiskIO(result) { resultDao.insertResult(resultEntityList) }
     }
 
     override fun updateMeasureResult(resultEntity: ResultEntity) {
         diskIO.execute {
             resultDao.updateResult(resultEntity)
             // The post follows every update, however many rows the DAO actually changed.
-            EventBus.getDefault().post(
-                DBEvent(
-                    DatabaseAction.UPLOAD_PATIENT_MEASURE_DATA, String()
-                )
-            )
+            postDBEvent(DatabaseAction.UPLOAD_PATIENT_MEASURE_DATA)
         }
     }
 
@@ -100,20 +84,18 @@
     }
 
     override fun getMeasureResult(testName: String, testID: String, result: ((List<ResultEntity>) -> Unit)?) {
-        diskIO.execute {
-            // The query is skipped when nobody listens for the result
-            if (result != null) {
+        // Nothing is scheduled or queried when nobody listens for the result
+        if (result != null) {
+            deliverFromDiskIO(result) {
                 val queryDayTime = DateFormatUtils.getCurrentDate(DateFormatUtils.formatTimeForPOCT2)
-                val resultList = resultDao.getResultList(testID, queryDayTime)
-                result.invoke(resultList)
+                resultDao.getResultList(testID, queryDayTime)
             }
         }
     }
 
     override fun getMeasureResultByEventBus(testName: String, testID: String) {
-        diskIO.execute {
-            val queryDayTime = DateFormatUtils.getCurrentDate(DateFormatUtils.formatTimeForPOCT2)
-            val resultList = resultDao.getResultList(testID, queryDayTime)
+        // Same query as getMeasureResult; the listener turns the list into an event.
+        getMeasureResult(testName, testID) { resultList ->
             val dbEvent = DBEvent()
             // Subscribers have to match this literal action string, and they receive the result
             // list through the object field.
@@ -188,7 +170,7 @@
         meterSN: String,
         result: (Boolean) -> Unit
     ) {
-        diskIO.execute {
+        deliverFromDiskIO(result) {
             // measureTime arrives as a compact fourteen-digit yyyyMMddHHmmss string and is
             // rewritten to the dashed, colon-separated form before it is matched.
             val measureTimeDBFormat = DateFormatUtils.getCustomDateFormat(
@@ -198,34 +180,26 @@
                 updateStatus, modifyTime, message, measureTimeDBFormat, meterSN
             )
             // Success means exactly one row changed; zero rows or several rows both report false.
-            result.invoke(updateResult == 1)
+            updateResult == 1
         }
     }
 
     override fun getReadingsRawDataList(patientUID: String, result: (List<ReadingsRawData>) -> Unit) {
-        diskIO.execute {
-            // This and the two readings-table methods below hand the DAO list to the callback
-            // unchanged on the diskIO thread.
-            result.invoke(resultDao.getReadingsRawDataList(patientUID))
-        }
+        // This and the two readings-table methods below hand the DAO list to the callback
+        // unchanged.
+        deliverFromDiskIO(result) { resultDao.getReadingsRawDataList(patientUID) }
     }
 
     override fun getDynamicReadingsTableDataList(patientUID: String, result: (List<ReadingsRawData>) -> Unit) {
-        diskIO.execute {
-            result.invoke(resultDao.getDynamicReadingsTableDataList(patientUID))
-        }
+        deliverFromDiskIO(result) { resultDao.getDynamicReadingsTableDataList(patientUID) }
     }
 
     override fun geStaticReadingsTableDataList(patientUID: String, result: (List<ReadingsRawData>) -> Unit) {
-        diskIO.execute {
-            result.invoke(resultDao.getStaticReadingsRawDataList(patientUID))
-        }
+        deliverFromDiskIO(result) { resultDao.getStaticReadingsRawDataList(patientUID) }
     }
 
     override fun getLocalResultByCallback(patientUID: String, result: (List<ResultEntity>) -> Unit) {
-        diskIO.execute {
-            result.invoke(resultDao.getResultList(patientUID))
-        }
+        deliverFromDiskIO(result) { resultDao.getResultList(patientUID) }
     }
 
     override fun getLocalResultByMeasureTime(measureTime: String): MutableList<ResultEntity> {
@@ -237,16 +211,28 @@
      * of its own.
      */
     override fun checkSoftSecurityDuplicateResult(result: (Int) -> Unit) {
-        diskIO.execute {
-            result.invoke(resultDao.getSoftSecurityDuplicateResult())
-        }
+        deliverFromDiskIO(result) { resultDao.getSoftSecurityDuplicateResult() }
     }
 
     override fun deleteDuplicateByCheckAPIResult(key: String, serverId: String, result: (Int) -> Unit) {
-        diskIO.execute {
-            // The callback receives the DAO's integer return for the delete as is, on the diskIO
-            // thread.
-            result.invoke(resultDao.deleteDuplicateByCheckAPIResult(key, serverId))
-        }
+        // The callback receives the DAO's integer return for the delete as is.
+        deliverFromDiskIO(result) { resultDao.deleteDuplicateByCheckAPIResult(key, serverId) }
+    }
+
+    /**
+     * Runs work on diskIO and hands its value to result on that same thread. If work throws,
+     * result is not called.
+     */
+    private fun <T> deliverFromDiskIO(result: (T) -> Unit, work: () -> T) {
+        diskIO.execute {
+            result.invoke(work())
+        }
+    }
+
+    /**
+     * Posts an event that only names the operation, on the calling thread.
+     */
+    private fun postDBEvent(action: String) {
+        EventBus.getDefault().post(DBEvent(action, String()))
     }
 }
